When the image picker comes up empty or incomplete, the log does not explain why. A gallery load that succeeds writes nothing, a query that yields no cursor passes silently, and every failure, including a callback that was never set, ends as a bare stack trace with no context.

Make each load diagnosable from the device log: how many images were found, how long it took, how the grid list changed, and on failure what the load was doing. Image URIs must stay out of the messages. The lists, the callback and the swallowing of exceptions should behave as they do now.

getGalleryPhotos has several ways to end, and most of them look the same from outside. A null cursor skips the reading block and carries on with an empty list, exactly as an empty gallery would. An exception ends in e.printStackTrace(), which on Android lands in the log under the general System.err tag. A successful load says nothing at all. Anyone looking at a blank picker has to guess which of these happened.

The cause is that one broad catch covers very different work: asking MediaStore, walking the rows, filling the two public lists and calling onGalleryLoaded. A stack trace does hold the location, but only for someone who has the matching source, and it does not say how far the load got. I want the message itself to carry that, under a tag that can be filtered on.

I could split the method into several try blocks, one per stage, each with its own message. That would repeat the handling and make it easy to alter by accident which failures are swallowed. A local string naming the current step, updated as the work moves on, gives the same information and leaves the single try in place. It has to be declared before the try so the handlers can read it, next to tempGalleryList, which already sits there and whose size tells how many rows were finished.

Take a cursor that throws on its thirteenth row. Today the log shows a stack trace and nothing else. With the change, the error reads that the gallery load failed while reading image rows, after 12 images, with the same exception attached. The assignment to horizontalImagesList is not reached in either case, so the public lists stay as they were before the call.

Now take a successful first load of 45 images. Today it leaves no trace. Afterwards there is one debug line saying 45 images were loaded, with the elapsed milliseconds, and that the grid list went from 0 to 30 entries. I record the grid size on both sides because that list is appended to, not replaced: a second load on the same object would report 30 to 60, which makes duplicated previews obvious. I am not changing the appending itself, since this work is only about diagnostics.

The duration matters because the load runs on the thread that calls it, so a large gallery can hold that thread up. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The summary is written before onGalleryLoaded, so the time covers the query and the list filling and not whatever the receiver does. TrustImagePickerActivity builds an adapter from the loaded list, and that cost should not be blamed on MediaStore.

Two failures deserve their own wording. A SecurityException most likely means that image access was refused, so it gets a handler ahead of the general one, still naming the step, because the callback could throw one too. A missing callback is today a NullPointerException that the catch prints. I check for it explicitly, log an error that says which setter to call first, and return. The outcome for a caller is unchanged: the lists are filled, nothing is thrown and onGalleryLoaded does not run. The activity sets its callback before loading, so it should never see that message.

I log counts, the elapsed time and the step, and never sdcardPath, since a URI per image would flood the log and reveal more about the user's library than a diagnosis needs. The null cursor gets a warning and not an error, because the load goes on and still notifies the callback with an empty result; the summary line then follows with 0 images. The method comment says exceptions are printed, so it has to be reworded to describe the logging and the separate handling of an unset callback.

A test should pin the behaviour around the messages more than their exact text. With a null cursor, the callback fires once and horizontalImagesList is empty. With no callback set, the call returns normally with both lists filled. With a resolver that throws, nothing escapes and the callback stays silent. If the messages are checked, the failing step and the count are the parts worth asserting, and the elapsed time should be left out. Such tests need an Android runtime or a simulated one, because both Log and SystemClock belong to the platform.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.seldenor.photo.CustomGallery;
 
 import java.util.ArrayList;
 
 public class TrustImagePickerViewModel {
+
+    private static final String TAG = "TrustImagePickerVM";
 
     public ArrayList<CustomGallery> horizontalImagesList = new ArrayList<>();
     public ArrayList<CustomGallery> gridImagesList = new ArrayList<>();
@@ -28,17 +32,23 @@
 
     /**
      * horizontalImagesList is replaced by a new list on each call, but gridImagesList is added to
-     * rather than replaced. Any exception, including one from a callback that was never set, is
-     * printed, and onGalleryLoaded is then not called.
+     * rather than replaced. Any exception is logged with the step that was running and is not
+     * passed on; if it comes before the callback step, onGalleryLoaded is not called. A callback
+     * that was never set is logged as an error after the lists have been filled.
+     * The log messages hold counts and timing only, never image URIs.
      */
     public void getGalleryPhotos() {
         ArrayList<CustomGallery> tempGalleryList = new ArrayList<>();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the work in progress, so that a failure can be logged with where it happened.
+        String step = "querying MediaStore";
         try {
             final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
             // Sorting by _ID descending lists the most recently inserted images first.
             final String orderBy = MediaStore.Images.Media._ID + " DESC";
             Cursor imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
             if (null != imagecursor) {
+                step = "reading image rows";
                 if (imagecursor.getCount() > 0) {
                     while (imagecursor.moveToNext()) {
                         CustomGallery item = new CustomGallery();
@@ -51,8 +61,12 @@
                     }
                 }
                 imagecursor.close();
+            } else {
+                Log.w(TAG, "MediaStore returned no cursor, continuing with an empty gallery");
             }
+            step = "filling the image lists";
             horizontalImagesList = tempGalleryList;
+            final int gridSizeBefore = gridImagesList.size();
             // With 45 images, for example, the grid preview receives entries 0 to 29 and the strip
             // keeps all 45.
             if (tempGalleryList.size() > 30) {
@@ -60,9 +74,22 @@
             } else {
                 gridImagesList.addAll(tempGalleryList);
             }
+            // Logged before the callback, so the time does not include the receiver's own work.
+            Log.d(TAG, "Loaded " + tempGalleryList.size() + " images in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, grid list went from "
+                    + gridSizeBefore + " to " + gridImagesList.size() + " entries");
+            step = "notifying the callback";
+            if (mCallback == null) {
+                Log.e(TAG, "No callback to notify, call setTrustImagePickerCallback before getGalleryPhotos");
+                return;
+            }
             mCallback.onGalleryLoaded();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access denied while " + step + ", after "
+                    + tempGalleryList.size() + " images", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gallery load failed while " + step + ", after "
+                    + tempGalleryList.size() + " images", e);
         }
     }
 
